Text and hash helpers that accept a value of type Any handle arrays by identity. An IntArray appended to a builder this way comes out as a type code and a hex number, and two arrays with the same elements give different mixed hashes. The helper dedicated to byte arrays already prints their elements, so the results depend on which helper a caller picks. Arrays of every kind, nested ones included, should be written and hashed by their elements, so that generated text is readable and equal contents hash equally. Results for values that are not arrays must stay as they are.

Three helpers take part in this: B, r and c. B receives a ByteArray and appends bytes.contentToString(), so its text shows the elements. r receives o as Any and calls builder.append(o), which ends in the object's own toString. c receives m as Any and mixes m.hashCode() into the running value. For most objects both calls are right, because the class defines what its text and its hash mean.

Arrays are the exception on the JVM. They inherit toString and hashCode from Object, so the text is a type code followed by an identity hash in hexadecimal, and the hash belongs to the instance instead of its elements. Nothing in the signatures of r or c warns about this, since an array is a perfectly legal Any.

Take r with a builder holding "Frame(ids=", the value intArrayOf(3, 4) and the closing text ")". Today the result is "Frame(ids=[I@" followed by some hex digits and the bracket, and those digits can differ from run to run. With content handling the result is "Frame(ids=[3, 4])", which is the form B already produces for bytes.

For c, take i = 1, i2 = 31 and byteArrayOf(1, 2) as m. Today the result is (1 + identity hash) * 31, so a second array with the same two bytes almost always gives another number. The content hash of those bytes is 31 * (31 * 1 + 1) + 2 = 994, so the new result is (1 + 994) * 31 = 30845 for every such array.

The hash side matters more than it may seem. If a caller compares its array field by content and mixes the hash through c, two equal objects can land in different buckets of a HashMap, and a lookup then misses. Whether such a caller exists still has to be checked, but c offers no protection against it today. A caller that compares arrays by identity stays correct as well, because one and the same array always yields one content hash as long as its elements do not change.

I could add typed overloads of r and c, one for each array type, in the manner of B. That would only help callers whose static type is already an array. A value that arrives typed as Any would still resolve to the existing function and print its identity. The decision has to be made on the runtime type, so it belongs inside the functions that accept Any.

The runtime test has to name each type. Kotlin has eight primitive array classes with no common supertype below Any, and Array<*> covers only arrays of objects. A single check for Array<*> would therefore miss IntArray and ByteArray, which are probably the most common cases here. I spell out all nine branches in two private functions, contentHash and appendContent, and leave the else branch to the object itself.

For object arrays I choose the deep variants, contentDeepHashCode and contentDeepToString. The shallow ones would move the problem one level down: an array holding an IntArray would print an identity string for the inner array and hash it by instance. With the deep form, arrayOf(intArrayOf(1), arrayOf("a")) is written as "[[1], [a]]".

Values that are not arrays must come out unchanged. In appendContent the else branch calls builder.append(o) with o still typed as Any, so it selects the same overload as r does now. In contentHash the else branch returns o.hashCode(). For the string "a", whose hash is 97, c(1, 31, "a") is (1 + 97) * 31 = 3038 both before and after.

CharArray needs a deliberate decision. StringBuilder has an overload that appends characters as plain text, so a smart-cast o passed straight to append would give "ab" for the characters a and b. I use contentToString there too, which gives "[a, b]". It is consistent with the other primitive arrays and makes clear that the value is an array and not a String.

B keeps its result, because the ByteArray branch makes the very same contentToString call. I still route it through appendContent, so the way an array turns into text is decided in one place. Its signature does not change, and byteArrayOf(1, -2) still appears as "[1, -2]" in front of the trailing text.

There are costs to accept. Hashing an array now takes time proportional to its length, and text for a large array grows with it. An object that sits in a hash set and whose array is then modified changes its hash, as with any mutable content. An object array that contains itself is printed safely by contentDeepToString, but contentDeepHashCode has no defined result for it. I also leave collections alone: a List of arrays still uses the list's own methods, and replacing those would mean redefining how other classes describe themselves.

The comment at the top of the file says that each function stands alone, which stops being true once B, r and c rely on shared private functions, so it has to say so. It should also state the array rule, since a caller passing an Any cannot infer it from the signature. The claim that no state is kept between calls remains correct, because both new functions only compute from their arguments. The comments on c and r carry the worked examples.

Tests should pin equal results from c for two separate arrays with equal elements, for each of the eight primitive types and for a nested object array, along with the value 30845. For r they should check the exact text for an IntArray, a CharArray and a nested array, and that the returned string still includes what the builder held beforehand. A plain string through both functions guards the else branches, and an empty ByteArray is a useful boundary: its content hash is 1, so c(1, 31, ByteArray(0)) gives 62, and B writes "[]".

@@ -1,7 +1,9 @@
 /*
  * Collects small top-level helpers: string and StringBuilder concatenation, protobuf size
  * arithmetic, hash mixing, a cached Dagger provider and steps that open and close Compose groups.
- * Each function stands alone and keeps no state between calls.
+ * Arrays are written and hashed by their elements, also where a helper takes them as Any; the
+ * private functions contentHash and appendContent hold that rule for the helpers that need it.
+ * Apart from those two, each function stands alone, and none keeps state between calls.
  */
 @file:JvmName("e_2")
 
@@ -19,7 +21,7 @@
 import java.nio.ByteBuffer
 
 fun B(bytes: ByteArray, builder: StringBuilder, s: String) {
-    builder.append(bytes.contentToString())
+    appendContent(builder, bytes)
     builder.append(s)
 }
 
@@ -38,7 +40,30 @@
  */
 fun b(i: Int, i2: Int, i3: Int, i4: Int): Int = CodedOutputStream.computeTagSize(i) + i2 + i3 + i4
 
-fun c(i: Int, i2: Int, m: Any): Int = (i + m.hashCode()) * i2
+/**
+ * An array m counts with the hash of its elements, so equal contents give equal results: the bytes
+ * 1 and 2 hash to 994, so c(1, 31, byteArrayOf(1, 2)) = (1 + 994) * 31 = 30845. Any other m counts
+ * with its own hashCode.
+ */
+fun c(i: Int, i2: Int, m: Any): Int = (i + contentHash(m)) * i2
+
+/**
+ * The primitive array classes share no supertype but Any, so each one needs its own branch. Arrays
+ * of objects are hashed deeply, so that arrays nested in them count by content as well. An array
+ * that contains itself has no defined hash.
+ */
+private fun contentHash(o: Any): Int = when (o) {
+    is ByteArray -> o.contentHashCode()
+    is ShortArray -> o.contentHashCode()
+    is IntArray -> o.contentHashCode()
+    is LongArray -> o.contentHashCode()
+    is FloatArray -> o.contentHashCode()
+    is DoubleArray -> o.contentHashCode()
+    is CharArray -> o.contentHashCode()
+    is BooleanArray -> o.contentHashCode()
+    is Array<*> -> o.contentDeepHashCode()
+    else -> o.hashCode()
+}
 
 /**
  * SingleCheck keeps the first object that ServiceProvider(w, i) yields and hands back that same
@@ -94,8 +119,12 @@
     return builder.toString()
 }
 
+/**
+ * An array o is written by its elements: with "Frame(ids=" in the builder, intArrayOf(3, 4) as o
+ * and ")" as s, the result is "Frame(ids=[3, 4])". Any other o is written with its own toString.
+ */
 fun r(builder: StringBuilder, o: Any, s: String): String {
-    builder.append(o)
+    appendContent(builder, o)
     builder.append(s)
     return builder.toString()
 }
@@ -141,3 +170,23 @@
 fun z(l: Long, list: ArrayList<Any?>) {
     list.add(l.toULong())
 }
+
+/**
+ * Writes arrays as their elements in square brackets, such as [1, 2], and arrays nested in an array
+ * of objects in the same way. A CharArray is written as [a, b] too, not as the plain text ab, so
+ * that it cannot be taken for a String.
+ */
+private fun appendContent(builder: StringBuilder, o: Any) {
+    when (o) {
+        is ByteArray -> builder.append(o.contentToString())
+        is ShortArray -> builder.append(o.contentToString())
+        is IntArray -> builder.append(o.contentToString())
+        is LongArray -> builder.append(o.contentToString())
+        is FloatArray -> builder.append(o.contentToString())
+        is DoubleArray -> builder.append(o.contentToString())
+        is CharArray -> builder.append(o.contentToString())
+        is BooleanArray -> builder.append(o.contentToString())
+        is Array<*> -> builder.append(o.contentDeepToString())
+        else -> builder.append(o)
+    }
+}
